Each fund flow card can arrive with a `selected` mark, but the mark is parsed and then lost: nothing public exposes it, so the screen that draws the cards cannot tell which one the server wants opened first. Let code in other packages ask whether a card is marked, and ask the whole item for the position of the card to open first. Read `1` and `true` (any letter case) as marked, and anything else, including a missing value, as unmarked. With no marked card, the first one opens. An item without rows must be distinguishable. Parsing stays unchanged.

`Card` declares a `selected` string that is filled from the JSON like its neighbours, yet it is the odd one out: the comment above it says outright that it has no getter. The field is package-private, so only classes in `com.elveza.sdk.home.bean` can reach it. The item is handed to a `MoneyFlowProvider` registered in the recommend fragment, which sits in a different package, and that provider probably lives outside the bean package too. For such a reader the mark might as well never have been sent.

Returning the raw string would be the smallest step, but it moves the question instead of answering it. Every reader would then have to decide what counts as marked, and two readers could decide differently. The field is a string, and the deserializer probably accepts a JSON number or boolean there and stores it as text, so `1` and `true` are the natural forms of a yes. I want that reading in one place, on `Card` itself, as a plain boolean. I leave the raw getter out, because a string getter and a boolean getter for the same property would only invite confusion.

The exact values the server sends are the one thing I cannot settle from the code, so that still has to be checked against a real response. Accepting both `1` and `true` covers the usual forms, and everything else counts as unmarked. If the check turns up another form, the two constants beside the card types and the comparison in `isSelected()` are the only things to extend. The type of the field stays `String`, because turning it into a boolean could make deserialization fail on a value that is accepted today.

A reader that draws several cards mostly wants a position rather than a flag per card, so the item itself should answer that. It walks the rows in order and returns the position of the first marked card. Two marked cards would be a server mistake, and taking the first gives a stable answer. When no card is marked the answer is 0, which opens the first card and gives a sensible default for data that never carries the field.

An item with no rows needs a separate answer, because 0 would point at a card that is not there. The file itself does not produce such an item from parsing, since `parseItem` only returns one when the rows are not empty, but the flow parser creates an instance with `new FundFlowCardListItem()` just to register it, and that one probably has no rows. I return -1 for it under a named constant. A null entry among the rows is skipped but still counted, so the position keeps matching the rows that the reader indexes.

Take three cards of types 2901, 2902 and 2903, where only the second carries `"selected":"1"`. Today all three parse, and a class in another package has no way to learn that the second one is special. With the new methods the second card reports true, the other two report false, and the item gives position 1. If the second card carries `"0"` instead, or no card has the field at all, every card reports false and the position is 0.

I do not look at whether the marked card has anything in its `list`. The mark is the server's decision, and quietly moving to another card would hide a data problem. Nothing changes in `parseItem`, so the same objects are accepted and dropped as before. Existing readers see no difference until they ask for the position, and making the provider use it is a separate step. The comment about the missing getter becomes false and has to be rewritten, and the description at the top of the file should mention the two new answers.

Tests should pin down the reading of `1`, `true`, `TRUE`, `0`, an empty string and a missing field on a single card. For the item they should cover a mark on a middle card, marks on two cards, no mark at all, a null entry before the marked card, and a fresh instance without rows, provided its rows do start out empty.

@@ -2,7 +2,9 @@
  * Parses one JSON object into a FundFlowCardListItem whose rows are Card entries, each holding a
  * title, a more link, a sub-info type and a list of CardItem rows with code, market, name, amount,
  * ratio and link. The nested classes only hold values: their fields are package-private with
- * getters only, so their contents come from deserialization.
+ * getters only, so their contents come from deserialization. Card.isSelected() reads the selected
+ * mark of a card as a yes or no, and getSelectedPosition() gives the position of the card to open
+ * first.
  */
 package com.elveza.sdk.home.bean;
 
@@ -29,6 +31,29 @@
             return new BaseFlowItem[]{cardList};
         }
         return null;
+    }
+
+    /**
+     * Returned by getSelectedPosition() when there are no rows.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position in the rows of the card to open first: the first card marked as selected, or 0 when
+     * no card is marked. Returns NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isEmpty(getRows())) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (Card card : getRows()) {
+            if (card != null && card.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     public static class CardItem {
@@ -88,6 +113,10 @@
         public static final int TYPE_HANGYE = 2902;//行业
         public static final int TYPE_GAINIAN = 2903;//概念
 
+        // Values of selected that mark a card, anything else leaves it unmarked.
+        private static final String SELECTED_NUMBER = "1";
+        private static final String SELECTED_TRUE = "true";
+
         @Nullable
         List<CardItem> list;
 
@@ -113,10 +142,17 @@
         }
 
         /**
-         * selected has no getter, so nothing in this file reads it.
+         * The mark as it was sent. It has no plain getter, isSelected() tells what it means.
          */
         @Nullable
         String selected;
+
+        /**
+         * True when selected is "1" or "true" in any letter case, false when it is missing.
+         */
+        public boolean isSelected() {
+            return SELECTED_NUMBER.equals(selected) || SELECTED_TRUE.equalsIgnoreCase(selected);
+        }
 
         @Nullable
         int subInfoType;
